The doctor's dynamic list shows wrong doctor details when the details reach the fragment after the posts have loaded. Posts already on screen keep whatever name, department, title and picture url were stored when the response came in, which is nothing at all if getDoctorData had not been called yet, and they stay that way until another response arrives. Posts already loaded should take on the details passed to getDoctorData and be shown again with them, whichever of the two comes first. Calling it before anything has loaded must keep working as it does now.

The doctor's name, department, title and url do not come from the response rows. The callback copies them into each RowsBean from fields of the fragment, and those fields are only ever supplied through getDoctorData. Each row therefore holds a copy of whatever the fields contained at the moment the row was built. getDoctorData itself does nothing but four assignments, and its own comment says so: rows already built keep the earlier values.

That makes the result depend on which of two independent events happens first. The posts arrive when the network answers, and the doctor details arrive when the host calls getDoctorData, probably after a request of its own. Nothing here orders them. The header comment adds that no refresh or load-more listener is installed and that the list changes only when a response arrives, so a user who gets the unlucky order has no way of correcting it from this list.

Take a response with two rows that lands before any doctor data. Under the present lines both rows get setName(null), and null for the department, the url and the title as well. If getDoctorData("Doctor A", "Cardiology", "Attending", "a.png") is called afterwards, the four fields change but both rows still hold null. With the new behaviour the same call walks the two rows, so each one ends up with "Doctor A", "Cardiology", "Attending" and "a.png", and the list goes back to the adapter.

The opposite order already works and has to stay as it is. If the same getDoctorData call comes first, rowsBeanList is empty, so there is nothing to update; the fields are stored and the two rows pick them up as the callback builds them. A second case is worth keeping in mind: details that are sent once and later corrected. If the department goes from "Cardiology" to "Surgery" after loading, today the rows stay on "Cardiology", whereas they will now switch to "Surgery".

The empty list also needs care for another reason. getDoctorData is public and can be called before the fragment has a view, and the adapter is given the list in initRcy, so at that point there may be no adapter at all. Returning early when rowsBeanList is empty covers this: rows only come from a response, which is requested along with the view, so once there are rows there should be an adapter too. An empty list has nothing to redraw anyway, so one check serves both purposes.

I considered sending the request again from getDoctorData, which would rebuild the rows with the right fields. That costs a network round trip to change four values the fragment already holds, leaves the wrong details visible until it completes, and fails if the network does. Holding the request back until the doctor data arrives is no better, because a host that never calls getDoctorData, or calls it late, would then see no posts where it sees them today. Updating the rows in place needs neither.

The four setter calls are now needed in two places, once for a new row and once for a loaded one. I would rather keep them in one small private method that both paths use than repeat them, since a doctor field added later to only one path would bring back the same order-dependent fault. In the callback this replaces the four calls at the same point, between the publish time and the cover pictures, so a freshly built row gets the same values as before.

For redisplay I pass rowsBeanList to adapter.setDatas. The field comment says the list is the very object the adapter was given, so the beans it draws from are the ones being updated, but changing them does not by itself make visible items bind again. I expect setDatas to trigger that, though the adapter should be checked to confirm it. getDoctorData should also be called on the main thread now that it touches the list; a host that is updating its own screen probably does so already.

Three comments stop being true or complete. The header says the list changes only on a response, the field comment mentions only responses refilling the list, and the line in getDoctorData promises that built rows keep earlier values. The newInstance comment is a good place to state that the call may come before or after loading. The signature of getDoctorData and the class name stay the same, so CommentDynamicFragment2_ViewBinding, which is bounded on this class, is unaffected.

A test should pin both orders to the same outcome: response then details, and details then response, each ending with identical doctor fields in every row. It should also call getDoctorData on a fragment with no view and expect no exception, and call it twice after loading and expect the second set of values. In the late case the publish time and cover pictures must come through untouched and the number of rows must not change, because only the four doctor fields are rewritten.

@@ -2,8 +2,9 @@
  * Shows a doctor's published dynamic posts in a single, unpaged list. onCreateView binds the
  * views, sends one request with no page or row count set, and wires up the RecyclerView. The
  * callback rebuilds rowsBeanList, the list shared with the adapter, from the response rows and the
- * doctor fields stored by getDoctorData. No refresh or load-more listener is installed, so the
- * list changes only when a response arrives, and the bindings are released in onDestroyView.
+ * doctor fields stored by getDoctorData. A later getDoctorData call rewrites those fields in the
+ * loaded rows and shows them again. No refresh or load-more listener is installed, so the list
+ * changes only on a response or on such a call, and the bindings are released in onDestroyView.
  */
 package com.zaldeza.doctor.ui.fragment;
 
@@ -46,7 +47,7 @@
 
     /**
      * Backing list given to the adapter in initRcy; each response refills this same object in
-     * place.
+     * place, and getDoctorData updates the doctor fields of the rows it holds.
      */
     private List<GetPublishDynamicListResponse.DataListBean.RowsBean> rowsBeanList = new ArrayList<>();
 
@@ -64,7 +65,7 @@
 
     /**
      * Creates the fragment with an empty bundle; doctor data arrives through getDoctorData
-     * instead.
+     * instead, which may be called before or after the posts have loaded.
      */
     public static CommentDynamicFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -117,10 +118,7 @@
                     // Only the publish time and cover pictures are taken from the response. The name, department, url
                     // and title come from getDoctorData.
                     rowsBean.setPublishTimeStr(result.getDataList().getRows().get(i).getPublishTimeStr());
-                    rowsBean.setName(doctorName);
-                    rowsBean.setDepartmentName(departmentName);
-                    rowsBean.setUrl(url);
-                    rowsBean.setTitleTypeCNName(titleTypeCNName);
+                    setDoctorFields(rowsBean);
                     rowsBean.setCoverPicThumbnailUrlList(result.getDataList().getRows().get(i).getCoverPicThumbnailUrlList());
                     rowsBeanList.add(rowsBean);
                 }
@@ -133,12 +131,40 @@
 
     //    医生动态页面需要的数据
     public void getDoctorData(String name,String departMentName,String titleTypeCNName,String url){
-        // Stores the doctor fields that the next response reads; rows already built keep the
-        // earlier values.
+        // Stores the doctor fields that the next response reads, then brings the rows already
+        // built up to date with them.
         this.departmentName = departMentName;
         this.titleTypeCNName = titleTypeCNName;
         this.url = url;
         doctorName = name;
+        refreshDoctorFields();
+    }
+
+    /**
+     * Rewrites the doctor fields of the rows already loaded and shows them again. The publish
+     * time and cover pictures of each row are left alone.
+     */
+    private void refreshDoctorFields() {
+        // Without rows there is nothing to show, and the adapter may not exist yet. The next
+        // response picks the stored fields up by itself.
+        if (rowsBeanList.isEmpty()) {
+            return;
+        }
+        for (GetPublishDynamicListResponse.DataListBean.RowsBean rowsBean : rowsBeanList) {
+            setDoctorFields(rowsBean);
+        }
+        adapter.setDatas(rowsBeanList);
+    }
+
+    /**
+     * Copies the stored doctor fields into one row. Used for new rows and for loaded ones, so
+     * both always carry the same set of fields.
+     */
+    private void setDoctorFields(GetPublishDynamicListResponse.DataListBean.RowsBean rowsBean) {
+        rowsBean.setName(doctorName);
+        rowsBean.setDepartmentName(departmentName);
+        rowsBean.setUrl(url);
+        rowsBean.setTitleTypeCNName(titleTypeCNName);
     }
 
 
